Splash events that were buffered before `postSplash` can be lost or reported out of order. If one of them fails to dispatch, the rest are dropped. The same happens if the activity is destroyed during the replay. An event added during the replay overtakes older ones, and a second `postSplash` during a replay can send events twice.

Every buffered event should be sent at most once and in the order it was added. One bad event must not cost the others, and events left by an interrupted replay should go out with the next `postSplash`. Otherwise the splash statistics are unreliable.

`postSplash` sets `splashPosting` to true first and only then launches the coroutine that replays `events`. The replay pauses 20 ms before each event, so with a non-empty buffer it is still running when `postSplash` returns. `addEvent`, however, looks only at `splashPosting`, and for it the buffering phase is already over. The flag really means that a replay has been requested, while `addEvent` needs to know whether the replay has finished.

The first consequence is wrong order. Suppose an exposure (type 4, with its ad) and a page view (type 1) are buffered, and a skip (type 3) arrives 10 ms after `postSplash`. Today the skip goes to `EventTracker` at once, the exposure follows at about 20 ms and the page view at about 40 ms. The skip is therefore reported before the exposure of the ad that was skipped. `MainActivity` calls `postSplash` and `SplashActivity` adds the events, so an overlap of this kind is probably possible while one screen replaces the other.

The second consequence is loss after a failure. The `try` surrounds the whole loop, so the first exception ends the loop, and `events?.clear()` then throws away everything that was not reached. Take a buffer with a type 2 event whose `data` is a string, followed by a type 1 event. The cast to `ADData` fails, the exception is swallowed, and the page view is cleared without ever being sent, although nothing is wrong with it.

The third consequence has the same shape but needs no bad data. `lifecycleScope` is cancelled when the activity is destroyed, and a pending `delay` then throws `CancellationException`. That is an `Exception`, so the catch block takes it and the coroutine carries on to `events?.clear()`. If three events are buffered and the activity goes away after the first one is sent, the other two vanish. A later `postSplash` cannot recover them, because the buffer is already empty.

There is also a problem with a second `postSplash` while the first replay is still running. Both coroutines iterate over the same list from the beginning, and nothing marks an event as sent. An event that the first coroutine has already dispatched is dispatched again by the second. Whichever coroutine finishes first also clears the list under the other one's iterator.

All four problems come from treating the buffer as a list to walk through and wipe at the end. I want it to behave as a queue instead: take the oldest event out, send it, and go on until nothing is left. The buffer then always holds exactly the events that nobody has tried to send yet. That is the right state to be in after a failure, after a cancellation, and when a second replay starts.

The flag has to move along with this. `splashPosting` becomes true only after the loop has found the buffer empty. Until then `addEvent` keeps appending, so an event that arrives during the replay joins the end and is picked up by the same loop. In the first example the exposure goes out at about 20 ms, the page view at about 40 ms and the skip at about 60 ms, which is the order in which they were added.

Switching from buffering to direct sending must not leave an event stranded. `lifecycleScope` runs on the main thread, and there is no suspension point between the last emptiness check and the assignment of `splashPosting`. An `addEvent` call on the main thread therefore comes either before the check, and is replayed, or after the assignment, and is sent directly. This relies on `addEvent` being called on the main thread. That is probably the case for calls from an activity, and the plain mutable list already depends on it today.

The `try` should cover one dispatch and nothing more. With `delay` outside it, cancellation ends the coroutine in the normal way, and the remaining events stay in the buffer. Because the event is removed before it is dispatched, an event that throws is dropped once and not retried forever. In the example with the string, the type 2 event is still lost, but the page view behind it is now sent.

I considered keeping a reference to the running job and ignoring a second `postSplash` while that job is active. That ties the replay to the first activity: if it is destroyed shortly afterwards, the replay stops although a live activity has asked for it. With a queue, two replays can safely overlap, since each takes the head and sends it without suspending in between. The only cost is that the 20 ms spacing becomes tighter for that moment. One guard is needed: a replay can wake from its delay and find that the other one has emptied the buffer, so it has to check again before removing anything.

Sending the whole buffer at once, without the pause, would also remove most of the window. But the pause is there on purpose to space the events apart, and I have no reason to think that `EventTracker` is happy with a burst. I keep the 20 ms.

`addEvent` carries its own copy of the mapping from type to tracker call, identical to the one in `dispatchEvent`. Since an event may now take either route depending on when the replay ends, I let the direct branch call `dispatchEvent`, so that both routes share one mapping. That branch still has no catch, so wrong data added after the replay throws to the caller as before. The comments about the types and the skip arguments move to `dispatchEvent`, and its statement that it is called only during the replay has to go.

Callers can notice a few differences. An event added during a replay is sent a little later than today, and if its data is of the wrong type, the failure is swallowed in the replay instead of thrown from `addEvent`. After an interrupted replay, new events are buffered until the next `postSplash`, where today they would go straight out. That is necessary to keep them behind the older ones. `events` also shrinks step by step during the replay. With an empty buffer the loop body never runs, and direct sending starts without any pause.

Tests should use a controlled main dispatcher and a recording stand-in for `EventTracker`. They should pin down that an event added during the replay comes last, that a type 2 event with a string as data does not stop the type 1 event behind it, and that destroying the activity after the first of three events leaves two for the next `postSplash`. One more case should call `postSplash` twice in a row and expect each event exactly once, without an exception from the replay that wakes up to an empty buffer.

@@ -1,9 +1,9 @@
 /*
- * Buffers splash-page analytics events until postSplash is called, then replays them and sends any
- * later events straight to EventTracker. addEvent checks splashPosting: before postSplash, events
- * go into the lazily created events list; afterwards each is mapped by its type to one
+ * Buffers splash-page analytics events until postSplash has replayed them, then sends any later
+ * events straight to EventTracker. addEvent checks splashPosting: until a replay has finished,
+ * events go into the lazily created events list; afterwards each is mapped by its type to one
  * EventTracker call. postSplash launches a coroutine on the activity's lifecycle scope that
- * replays the buffered list with a 20 ms pause per event and then clears it. Separately,
+ * empties the buffered list in order, with a 20 ms pause per event. Separately,
  * enableTracking stores a pending flag that scheduleReport applies to EventTracker after a 200
  * delay.
  */
@@ -20,8 +20,8 @@
 object GrowingManager {
 
     /**
-     * Holds only events added before postSplash. It stays null until the first one is buffered,
-     * and after the replay it is cleared rather than set back to null.
+     * Holds the events that still wait for the replay, oldest first. It stays null until the first
+     * one is buffered, and the replay empties it rather than setting it back to null.
      */
     var events: MutableList<SplashPostBean>? = null
         private set
@@ -32,55 +32,30 @@
     private var trackingPending = false
     private var trackingEnabled = false
     /**
-     * Nothing in this object resets it, so once postSplash runs, every later addEvent dispatches
-     * directly.
+     * True once a replay has emptied the buffer. Nothing in this object resets it, so from then on
+     * every addEvent dispatches directly.
      */
     private var splashPosting = false
 
     fun postSplash(context: AppCompatActivity) {
         // 开始上报，并补报之前缓存的事件
-        splashPosting = true
         context.lifecycleScope.launch {
-            events?.let {
-                // If one dispatch throws, for example on a failed ADData cast, the rest of the
-                // loop is skipped; the list is still cleared below, so those events are not sent.
-                try {
-                    for (event in it) {
-                        // Spaces the replayed events apart; five buffered events take about 100
-                        // ms.
-                        delay(20)
-                        dispatchEvent(event)
-                    }
-                } catch (e: Exception) {
-                    // no-op
-                }
+            // Events added during the replay join the end of the buffer and are sent in turn. If
+            // the activity is destroyed, delay throws and the rest waits for the next postSplash.
+            while (!events.isNullOrEmpty()) {
+                // Spaces the replayed events apart; five buffered events take about 100 ms.
+                delay(20)
+                replayNextEvent()
             }
-            events?.clear()
+            // Nothing suspends between the last check and this line, so no event is left behind.
+            splashPosting = true
         }
     }
 
     fun addEvent(event: SplashPostBean) {
         if (splashPosting) {
-            // Type 1 counts a page view, 2 is an ad click, 3 a skip and 4 an exposure; any other
-            // type is ignored. For types 2 and 4, null data drops the event. Non-null data must be
-            // an ADData, or the cast throws, and this path has no catch.
-            when (event.type) {
-                1 -> EventTracker.trackCount("startpage_pageview_count", "闪屏页-浏览量")
-                2 -> event.data?.let { EventTracker.trackSplashAdClick(it as ADData) }
-                3 -> {
-                    if (event.data == null) {
-                        // With no ad data, the skip is reported with an empty title, zero id and
-                        // link type, and a last argument of 2; with ad data it sends the ad's
-                        // fields and 1.
-                        EventTracker.trackSplashSkip("", 0, 0, 2)
-                    } else {
-                        with(event.data as ADData) {
-                            EventTracker.trackSplashSkip(title, id, linkType, 1)
-                        }
-                    }
-                }
-                4 -> event.data?.let { EventTracker.trackSplashAdExposure(it as ADData) }
-            }
+            // This path has no catch, so a failed ADData cast reaches the caller.
+            dispatchEvent(event)
         } else {
             if (events == null) {
                 events = mutableListOf()
@@ -90,8 +65,27 @@
     }
 
     /**
-     * Uses the same mapping as addEvent's direct branch. It is called only during the replay,
-     * where postSplash catches exceptions.
+     * Takes the oldest event out of the buffer and sends it. The event is removed first, so it is
+     * never sent twice, even if the dispatch throws or two replays overlap.
+     */
+    private fun replayNextEvent() {
+        val pending = events
+        // An overlapping replay can empty the buffer while this one is in its delay.
+        if (pending.isNullOrEmpty()) {
+            return
+        }
+        val event = pending.removeAt(0)
+        try {
+            dispatchEvent(event)
+        } catch (e: Exception) {
+            // Only this event is lost; the rest of the buffer is still replayed.
+        }
+    }
+
+    /**
+     * Type 1 counts a page view, 2 is an ad click, 3 a skip and 4 an exposure; any other type is
+     * ignored. For types 2 and 4, null data drops the event. Non-null data must be an ADData, or
+     * the cast throws.
      */
     private fun dispatchEvent(event: SplashPostBean) {
         when (event.type) {
@@ -99,6 +93,8 @@
             2 -> event.data?.let { EventTracker.trackSplashAdClick(it as ADData) }
             3 -> {
                 if (event.data == null) {
+                    // With no ad data, the skip is reported with an empty title, zero id and link
+                    // type, and a last argument of 2; with ad data it sends the ad's fields and 1.
                     EventTracker.trackSplashSkip("", 0, 0, 2)
                 } else {
                     with(event.data as ADData) {
